The rankings screen always opens on its first tab, so a caller that wants to send someone to a particular ranking cannot. Let the starting intent carry an optional string extra, `selectedAlias`, holding the alias of the wanted item. The screen should open directly on that ranking, with its tab selected and centred in the strip. With no extra or an unknown alias it opens on the first tab as now. If the screen is already open and is handed a new intent, it should move to the named ranking. After recreation it should return to the ranking last viewed, centred, not the requested one.

The starting tab is fixed by a field. `selectedPosition` is initialised to 0, and `inItData` reads the column list from the intent and then goes straight to `initTabs` and `initPager`. `initTabs` marks the tab whose index equals `selectedPosition`, so the first tab is always the one lit when the strip is built. `initPager` hands the adapter to the pager and attaches the listener without choosing a page, so the pager also starts at its first page. No value in the intent can influence either.

I identify the wanted ranking by alias rather than by index. The column list travels in the same intent, and each item already has an alias, which is what `initPager` passes to each `ChartsFragment`. An index would tie a caller to the order of a list that may well come from elsewhere, and a reordered list would silently open the wrong ranking. With an alias, a reordered list still resolves correctly and a vanished item simply fails to match.

The extra has to be optional. `RankingLoader` starts this screen with a plain `Intent` for `GameChartsActivity`, and that must keep working untouched. So a missing extra resolves to position 0, and so does an alias that matches nothing. If two items share an alias, the first one wins. I write the comparison as `alias.equals(...)` on the value from the intent, which is known to be non-null by then, so an item without an alias is just a non-match.

Take a list with aliases "hot", "new" and "top", and an intent whose `selectedAlias` is "top". Under the present lines the extra is ignored, `selectedPosition` stays 0, and the screen opens on "hot". Under the new lines the lookup returns 2 before the tabs are built, so `initTabs` lights the third tab and the pager starts on page 2. With "weekly" as the alias, the loop finds nothing and the result is 0, the same as today.

The order inside `inItData` matters. The lookup needs `columnBeans`, so it comes after the list is read, and both builders need the answer, so it comes before them. Once `selectedPosition` is right at that point, `initTabs` needs no new logic at all, because its check already compares against that field. Only its comment, which says the value is 0 at start, stops being true and has to be reworded.

For the pager, I call `setCurrentItem(selectedPosition, false)` after the adapter is set and before the page listener is attached. The adapter must come first, because a pager with no pages has nothing to move to. The listener should come after, because its callback runs `updateSelection`, which would try to scroll a strip that has not been measured yet. Passing false asks for no animation, so the user lands on the requested ranking instead of watching pages slide past.

Centring the tab is the part that cannot be done inside `onCreate`. The scroll target is the tab's left edge plus half its width minus half the screen width, and before layout both tab figures are 0. On a 1080 px screen that gives 0 + 0 - 540 = -540, which the scroll view clamps to 0, so the requested tab could sit out of view. After layout, with 360 px tabs and 3 px margins, tab 2 has left 735 and the same formula gives 735 + 180 - 540 = 375.

So I post the first centring to the strip. A runnable posted to a view that is not yet attached is held until the view is attached, and then goes through the handler behind the layout pass in progress, by which time the tabs have their sizes. It reads `selectedPosition` when it runs rather than capturing a number earlier, so if something moves the pager in between, the strip follows the final position. It uses `scrollTo` rather than the smooth variant, since this is where the screen starts and not a movement the user made.

The formula is now needed twice, so I move it into a small helper taking the tab, and `updateSelection` calls that helper. I deliberately leave the loop around `smoothScrollTo` alone, although it repeats the same call for every child. Collapsing it looks tempting, but the platform treats smooth scrolls that arrive in quick succession differently from a single one, so the strip's movement on an ordinary page change could look different. That is a separate decision from where the screen opens.

An empty column list deserves a thought. Today the loop in `updateSelection` does nothing with no children, so no null view is touched there. The posted centring runs regardless of how many tabs exist, so it needs its own check: `getChildAt` returns null for an index that is not present, and in that case it does nothing. The lookup over an empty list falls through to the default.

Recreation becomes more delicate once a starting ranking exists, because the original intent is delivered again. Suppose the screen was opened on "top", the user swiped to "new", and the device was rotated. Going by the intent alone, the new instance would build its strip with "top" lit. The pager does keep a position of its own, but it restores it only after `onCreate`, so strip and pager would begin by disagreeing. I save `selectedPosition`, which `updateSelection` keeps current, and let a restored value take precedence over the intent. In this example it is 1, so both start on "new" and the strip is centred there.

The other route in is `onNewIntent`, which applies when a caller reuses the open instance, for example with the single-top flag. There I use the same lookup, with the present position as the fallback, and set the pager to the result. A changed page goes through the usual listener, which lights and scrolls the tab. An intent without the extra, or with an alias not in the list, leaves the user where they are, because jumping back to the first tab would be surprising. I keep the existing column list and do not replace the stored intent, since a later intent may carry no list and recreation still depends on the one that did.

I considered exposing the choice as a public setter on the activity, but a caller holds only an intent, not the instance, so an extra is the natural channel. I do make the extra's key a public constant so that callers have one spelling to rely on. The saved-state key stays private, as it concerns only this class. The `columnsBeans` key keeps its literal form, because existing callers already depend on it and nothing here requires touching it.

Tests should pin the start position for four intents: no extra, a matching alias, an unknown alias, and an empty list. For the matching case both the selected tab and the pager's current item should be checked, since they are set in separate places. A further case should open on one alias, move to another page, recreate the activity and expect the moved-to page. A last one should deliver a new intent with a known alias and then one without, expecting a move followed by no movement. The centring is better checked after layout, using a tab far enough along to need scrolling.

@@ -2,7 +2,9 @@
  * Builds a ranking screen from a CatalogItem list passed in the intent, with one scrolling tab
  * text view and one ChartsFragment per item, paired by index. Tapping a tab moves the pager, and
  * each page change calls updateSelection, which centres that tab in the horizontal scroll view and
- * marks only that tab selected. The title bar opens search or downloads. While the screen is
+ * marks only that tab selected. The screen opens on the item named by the optional selectedAlias
+ * extra, or on the first item, and a recreated screen returns to the tab it was showing.
+ * The title bar opens search or downloads. While the screen is
  * resumed it listens on EventBus so the download count refreshes. findColumnViews must run before
  * initTabs and initPager, because both use the views and widths it sets.
  */
@@ -39,10 +41,22 @@
  * 排行榜 1.可滑动的选项卡 2.ViewPager+Fragment
  */
 public class GameChartsActivity extends BaseActivity implements View.OnClickListener, ViewInitializer {
+	/**
+	 * Optional String extra: the alias of the CatalogItem whose ranking should be shown first.
+	 * Without it, or when no item has that alias, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_SELECTED_ALIAS = "selectedAlias";
+	// 保存当前Tab位置的key
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_charts);
+		// Read before inItData, which prefers this position to the one the intent asks for.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 		findById();
 		inItView();
 		inItData();
@@ -67,6 +81,23 @@
 		setTitleDownNum(downNum);
 		// 注册下载事件 -
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * 页面已打开时再次收到Intent，切换到指定的排行榜
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The tabs already on screen are kept, and so is the intent that carried their list. An
+		// intent that names no known ranking leaves the current page in place.
+		rankViewPager.setCurrentItem(findRequestedPosition(intent, selectedPosition));
 	}
 
 	@Override
@@ -94,8 +125,37 @@
 	public void inItData() {
 		// ----从上一个页面穿过来的columnBeans
 		columnBeans = (List<CatalogItem>) getIntent().getSerializableExtra("columnsBeans");
+		// Set before the tabs and the pager are built, because both start from this position.
+		if (restoredPosition >= 0) {
+			selectedPosition = restoredPosition;
+		} else {
+			selectedPosition = findRequestedPosition(getIntent(), 0);
+		}
 		initTabs();
 		initPager();
+		// The tabs have no size until the first layout, so the first centring waits for it.
+		columnScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				centreSelectedTab();
+			}
+		});
+	}
+
+	/**
+	 * 查找Intent中指定别名对应的Tab位置，没有指定或找不到时返回defaultPosition
+	 */
+	private int findRequestedPosition(Intent intent, int defaultPosition) {
+		String alias = intent.getStringExtra(EXTRA_SELECTED_ALIAS);
+		if (alias == null) {
+			return defaultPosition;
+		}
+		for (int i = 0; i < columnBeans.size(); i++) {
+			if (alias.equals(columnBeans.get(i).getAlias())) {
+				return i;
+			}
+		}
+		return defaultPosition;
 	}
 
 	private ColumnHorizontalScrollView columnScrollView;
@@ -107,6 +167,8 @@
 
 	private int screenWidth = 0;
 	private int selectedPosition = 0;
+	// 页面重建时恢复的Tab位置，-1表示没有
+	private int restoredPosition = -1;
 	private int itemWidth = 0;
 	private FragmentListPagerAdapter pagerAdapter;
 	// 标题
@@ -176,7 +238,7 @@
 			columnTextView.setId(i);
 			columnTextView.setText(columnBeans.get(i).getName());
 			columnTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
-			// At build time only the tab at selectedPosition, which is 0 at start, is shown
+			// At build time only the tab at selectedPosition, which inItData has just set, is shown
 			// selected.
 			if (selectedPosition == i) {
 				columnTextView.setSelected(true);
@@ -202,19 +264,32 @@
 		}
 	}
 
+	/**
+	 * 计算让指定Tab居中所需的滚动距离，布局完成后才有效
+	 */
+	private int centredScrollX(View tab) {
+		int halfWidth = tab.getMeasuredWidth() / 2;
+		// Centres the tab on screen. With 360 px tabs and 3 px margins on each side, tab 2 has
+		// left 735, so 735 + 180 - 540 = 375. For tab 0 the value is -357, and
+		// HorizontalScrollView clamps the scroll to 0.
+		return tab.getLeft() + halfWidth - screenWidth / 2;
+	}
+
+	/** 打开页面时直接居中当前Tab，不带动画 */
+	private void centreSelectedTab() {
+		View selectedView = radioContent.getChildAt(selectedPosition);
+		// There is no such child when the column list is empty.
+		if (selectedView != null) {
+			columnScrollView.scrollTo(centredScrollX(selectedView), 0);
+		}
+	}
+
 	/** 当栏目项发生变化时候调用 */
 	private void updateSelection(int position) {
 		selectedPosition = position;
 		for (int i = 0; i < radioContent.getChildCount(); i++) {
 			View selectedView = radioContent.getChildAt(position);
-			int width = selectedView.getMeasuredWidth();
-			int left = selectedView.getLeft();
-			int halfWidth = width / 2;
-			// Centres the tab on screen. With 360 px tabs and 3 px margins on each side, tab 2 has
-			// left 735, so 735 + 180 - 540 = 375. For tab 0 the value is -357, and
-			// HorizontalScrollView clamps the scroll to 0.
-			int scrollX = left + halfWidth - screenWidth / 2;
-			columnScrollView.smoothScrollTo(scrollX, 0);
+			columnScrollView.smoothScrollTo(centredScrollX(selectedView), 0);
 		}
 		// 判断是否选中
 		for (int j = 0; j < radioContent.getChildCount(); j++) {
@@ -244,6 +319,9 @@
 		}
 		pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
 		rankViewPager.setAdapter(pagerAdapter);
+		// Done before the listener is attached, so that updateSelection does not run on tabs that
+		// have not been laid out yet.
+		rankViewPager.setCurrentItem(selectedPosition, false);
 		rankViewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
